When the strengths request or the appreciation request fails, the appreciate screen copes badly. A failure that carries no message crashes it on sending, and so does a strengths response without content. A failed strengths load also leaves the user stuck, because the appreciate button keeps asking for a strength that was never loaded.

Failed requests should always end in a readable red alert. If the failure has no usable text, the alert should say which step failed and why. After a failed strengths load, pressing appreciate should try loading again. Existing server messages should appear as they do today.

I start with what happens when a request fails. onFailure branches on the request type. For the endorsement it calls replace directly on t.getLocalizedMessage() to strip square brackets and double quotes. For anything else it hands t.getLocalizedMessage() straight to the alert. Neither path considers that a Throwable may have no message, and plenty are constructed without one.

The endorsement path is the worse of the two. Take a failure delivered as a bare new TimeoutException(). Its localized message is null, so the first replace throws a NullPointerException inside the error handler, and the user loses a written appreciation to a crash instead of reading an error. On the other path the same throwable passes null to showAlert, which at best probably gives an alert with a title and no text.

There is a quieter variant as well. If the endorsement error text is just [], stripping leaves an empty string, and the alert says nothing. So the check for usable text has to come after the stripping, not before it. Otherwise this case slips through.

The success side has its own gap. onSuccess assigns response.body() to appreciationData and reads appreciationData.strengths on the next statement. A successful response may still have no body, a 204 being the plain example, and then that read throws. A body whose strengths list is null gets one step further and then gives the adapter a null list, which probably fails as soon as the list is drawn. Both really mean that the strengths did not load, so I want them treated as a failed load.

The third problem is what the user can do afterwards. The strengths request is only sent at the end of onCreate. If it fails, the list stays empty, and hasStrengthSelected stays false, since it turns true only when a strength in the list is tapped. The field's own comment says that while it is false, only the select-a-strength error is shown. The user is therefore told to pick something that does not exist, and the only way out is to leave the screen and open it again.

For the retry I move the request out of onCreate into its own method, loadStrengths, which onCreate calls at the same point as before. It still reads organization_pk from the intent, still picks the filtered call for a positive value and the unfiltered one otherwise, and still uses P2P_USERS_STRENGTHS. The two calls differ only in the organization argument, so one callback object can serve both. With a plain if and else, the early return is no longer needed.

Something has to tell the appreciate button that a load has failed. Checking whether appreciationData is null is tempting because it needs no new state, but it is also null while the first request is still running, and an impatient tap would then send a second request. So I use a separate boolean, strengthsLoadFailed. It becomes true only when a load has actually ended badly, and loadStrengths clears it as it starts. A tap during a running reload falls through to the ordinary checks, as it does today.

The button tests the flag right after the keyboard is hidden and before subject and message are read. If the flag is set, it starts the load and stops there. Nothing the user has typed is touched at that point. The callback is built with the same loading_strengths text as the first load, so the retry should present itself the same way. When it succeeds, onSuccess fills the list just as a first load would.

An automatic retry inside onFailure is the other obvious route. I decide against it: with no network it would loop or need a counter and a delay, and it would hide the error from the user. Tying the retry to a press keeps it under the user's control and puts it on the button they already reach for.

For the wording I want text that exists and is translated. There is no general failure string among those used in these places, and I do not want to hardcode English next to getString calls. The strings loading_strengths and sending_appreciation already name the two steps, so the fallback combines the step's text with the cause in brackets. It is not elegant, but it tells the user what was going on and gives support something to work with.

Both outcomes go through one small method, showRequestError. It takes the message, the string id of the step and a short cause. If the message is blank once trimmed, it builds the fallback; otherwise it shows the message untouched. For a throwable the cause is the simple class name, and for a response without strengths it is the HTTP status code. The colour stays holo_red_dark and the title stays R.string.error.

Here is how that plays out with values. A bare TimeoutException while sending throws a NullPointerException under the present lines; under the new ones the alert shows the sending_appreciation text followed by (TimeoutException). A strengths response with code 204 and no body also crashes today; afterwards the alert shows the loading_strengths text followed by (204), the flag is set, and the next press asks again. An endorsement error of ["Not enough points"] gives Not enough points before and after.

The remaining edge case is a strengths list that is present but empty. That is a valid answer from the server, so I do not count it as a failure, and the flow stays as it is. I also leave appreciationData unassigned when the body is unusable, so its documented meaning, null until the strengths request succeeds, still holds. The comment on hasStrengthSelected does need a correction, because a press after a failed load no longer shows the select-a-strength error. The overview at the top of the class gains a sentence about the retry.

Tests should pin onFailure for both request types with a null message and with an ordinary one, plus [] for the endorsement. They should pin onSuccess with a null body and with a null strengths list, checking for an alert and no exception. For the button, a press after a failed load should send exactly one new strengths request, a second press while it runs should send none, and a press after a successful load should go through the normal checks. With a positive organization_pk, the retry has to use the filtered call again.

@@ -6,7 +6,8 @@
  * onClick, the confirmation dialog and onConfirmed to the endorse request, and both outcomes are
  * dispatched on the request type. subject, message and strengthIndex are fixed in onClick and read
  * again in onConfirmed. Removals and the final success go out as local broadcasts with action
- * "user_model_intent".
+ * "user_model_intent". When the strengths request fails, the next press of the appreciate button
+ * sends it again instead of validating the form.
  */
 package activity.appreciate;
 
@@ -89,9 +90,15 @@
 
     /**
      * Gate for the appreciate button: while it is false, only the select-a-strength error is shown
-     * and nothing further is checked.
+     * and nothing further is checked. A failed strengths load is handled before this gate.
      */
     public boolean hasStrengthSelected;
+    /**
+     * True from the moment a strengths request ends without usable strengths until the next one is
+     * started. It stays false while a request is running, so it differs from appreciationData being
+     * null.
+     */
+    public boolean strengthsLoadFailed;
     public EditText messageInput;
     public EditText subjectInput;
     /**
@@ -265,24 +272,31 @@
         pointsInput.addTextChangedListener(new AppreciateTextWatcher(this));
 
         strengthsAdapter.strengthClickListener = new StrengthClickListener(this);
-        ApiConstants.RequestType requestType = ApiConstants.RequestType.P2P_USERS_STRENGTHS;
+        loadStrengths();
+    }
+
+    /**
+     * Requests the strengths, first from onCreate and again from the appreciate button after a
+     * failed attempt. Starting a request clears strengthsLoadFailed, so a press while it is still
+     * running does not start another one.
+     */
+    public final void loadStrengths() {
+        strengthsLoadFailed = false;
+
+        HashMap map = AppController.getInstance().getHeaders();
+        // Both calls below use P2P_USERS_STRENGTHS, so onSuccess and onFailure handle them alike.
+        MyCallback callback = new MyCallback(this, (RestCallback) this, true,
+                                             getString(R.string.loading_strengths),
+                                             ApiConstants.RequestType.P2P_USERS_STRENGTHS);
+
         // A positive organization_pk selects the organization-filtered strengths call; the default
         // of -1 when the extra is absent, or any other non-positive value, requests all strengths.
-        // Both calls use P2P_USERS_STRENGTHS, so onSuccess handles them alike.
         int orgPk = getIntent().getIntExtra("organization_pk", -1);
-        HashMap map = AppController.getInstance().getHeaders();
         if (orgPk > 0) {
-            RestService.getInstance(this).getP2PUserStrengthsFilterByOrg(map, String.valueOf(orgPk),
-                                                          new MyCallback(this,(RestCallback) this, true,
-                                                                                     getString(
-                                                                                         R.string.loading_strengths),
-                                                                                     requestType));
-            // Returning here keeps the unfiltered request below from also being sent.
-            return;
-        }
-        RestService.getInstance(this).getP2PUserStrengths(map, new MyCallback(this,(RestCallback) this, true,
-                                                                         getString(R.string.loading_strengths),
-                                                                         requestType));
+            RestService.getInstance(this).getP2PUserStrengthsFilterByOrg(map, String.valueOf(orgPk), callback);
+        } else {
+            RestService.getInstance(this).getP2PUserStrengths(map, callback);
+        }
     }
 
 
@@ -414,6 +428,13 @@
                 // The keyboard is closed before any alert or dialog appears.
                 InputMethodManager mgr = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                 mgr.hideSoftInputFromWindow(messageInput == null ? null : messageInput.getWindowToken(), 2);
+
+                // Without strengths there is nothing to select, so asking for a selection would be
+                // a dead end; the press loads them again and leaves the typed text alone.
+                if (strengthsLoadFailed) {
+                    loadStrengths();
+                    break;
+                }
 
                 // A blank subject or message falls back to the field's hint. A field left empty is
                 // therefore sent with its hint text, and that hint also counts toward the message
@@ -573,39 +594,65 @@
     }
 
     /**
-     * Shows any failed request as a red alert.
+     * Shows any failed request as a red alert. A failed strengths request is also remembered in
+     * strengthsLoadFailed, so the appreciate button can send it again.
      */
     @Override
     public void onFailure(Call call, Throwable t, ApiConstants.RequestType requestType) {
+        // A throwable may carry no message at all; blank text makes showRequestError describe the
+        // failure itself.
+        String errorMsg = t.getLocalizedMessage() == null ? "" : t.getLocalizedMessage();
+        String cause = t.getClass().getSimpleName();
         switch (requestType) {
             case APPRECIATE_SINGLE_USER_WITH_POINTS:
                 // For the endorsement, square brackets and double quotes are stripped from the
                 // error text, so ["Not enough points"] becomes Not enough points.
-                String errorMsg = t.getLocalizedMessage().replace("[", "").replace("]", "").replace("\"", "");
-                AppController.getInstance().showAlert(this,
-                                                                      android.R.color.holo_red_dark,
-                                                                      getString(R.string.error), errorMsg);
+                errorMsg = errorMsg.replace("[", "").replace("]", "").replace("\"", "");
+                showRequestError(errorMsg, R.string.sending_appreciation, cause);
                 break;
             default:
-                AppController.getInstance().showAlert(this,
-                                                                      android.R.color.holo_red_dark,
-                                                                      getString(R.string.error),
-                                                                      t.getLocalizedMessage());
-                break;
-        }
-
+                // The only other request this screen makes is the one for the strengths.
+                strengthsLoadFailed = true;
+                showRequestError(errorMsg, R.string.loading_strengths, cause);
+                break;
+        }
+
+    }
+
+    /**
+     * Shows the error text of a failed request. When that text is blank, the alert names the step
+     * that failed, by its progress text, followed by the cause in brackets.
+     */
+    public final void showRequestError(String errorMsg, int stepTextId, String cause) {
+        String alertText = errorMsg;
+        if (alertText.trim().equals("")) {
+            alertText = String.format("%s (%s)", getString(stepTextId), cause);
+        }
+        AppController.getInstance().showAlert(this,
+                                              android.R.color.holo_red_dark,
+                                              getString(R.string.error),
+                                              alertText);
     }
 
 
     /**
      * Dispatches on the request type. The strengths response sets up the list, the remaining-count
-     * text and the points rules, while the endorsement response confirms and closes the screen.
+     * text and the points rules, while the endorsement response confirms and closes the screen. A
+     * strengths response without strengths data is treated as a failed load.
      */
     @Override
     public void onSuccess(Response response, ApiConstants.RequestType requestType) {
         switch (requestType) {
             case P2P_USERS_STRENGTHS:
-                appreciationData = (UserStrengths) response.body();
+                UserStrengths loadedStrengths = (UserStrengths) response.body();
+                // An empty list is a valid answer; only a missing body or list counts as a
+                // failure, and the status code is then the only cause there is to show.
+                if (loadedStrengths == null || loadedStrengths.strengths == null) {
+                    strengthsLoadFailed = true;
+                    showRequestError("", R.string.loading_strengths, String.valueOf(response.code()));
+                    break;
+                }
+                appreciationData = loadedStrengths;
                 // The adapter receives the new list object directly, then is redrawn and animated
                 // in.
                 strengths = appreciationData.strengths;
